When a page of the notes list fails to load, the list cannot recover. The page number has already moved on, so the failed page is not asked for again, and the list's loading row is never told that anything went wrong. If the very first page fails, the screen stays without notes and offers nothing to do.

Please make a failed page repeatable. A later page should show the list's load-failed row, with the next load asking for that same page. A first page lost to a network error or an unreadable answer should offer a retry prompt.

The list is loaded one page at a time, and the number sent as pageindex is the public field page. The model does not advance it; the activity does, with model.page++ from the load-more listener it sets on the adapter. So by the time a request goes out, page already counts the page being asked for, whether or not that page ever arrives. That is harmless as long as every request succeeds.

There are three ways for a page to be lost. The request itself can fail, and the callback in request only overrides onSuccess, so the model does nothing of its own in that case. BaseAnalysisUtil.init can refuse the body, and handle simply returns. Or GsonUtil.fromJson can throw, and handle shows a toast and returns. In none of the three does the model correct page or tell ap that the load is over.

Take page 3 as an example. The user scrolls down, the caller raises page from 2 to 3, and the request fails. Today page stays at 3 and ap still believes that it is loading, so as I understand the adapter library it starts no further load. Even if another load did start, the caller would raise page to 4 and the notes of page 3 would be missing from the middle of the list. With the new behaviour page goes back to 2 and ap is put in its load-failed state. Tapping that row makes the adapter call the load-more listener, page becomes 3 again, and the same page is requested.

Both halves are needed. Stepping page back without telling the adapter leaves the loading row in place and no way to trigger a new load. Telling the adapter without stepping page back gives the user a retry that silently skips a page, which is worse than a list that is visibly stuck. I therefore put the two in one private method, rewind, and let every failure path go through it.

Another way would be to let the model own the counter and advance it only after a page has arrived. That is cleaner on paper, but the caller increments page itself, so both sides would count and pages would be skipped on every successful load. Keeping the caller's increment and undoing it on failure fits the existing contract, and the activity needs no change. The one thing a caller can notice is that page may go down by one after a failure, so the comment on the field has to say so.

The callback runs later than request, so it should not read page to learn which page failed. I take the value into a local, requested, send that, and hand it to both the success and the failure path. rewind then lowers page only if it still equals requested. If a caller has changed page in the meantime, its value wins and I do not overwrite it. The adapter probably allows only one load at a time, so this is mostly a safeguard, but it costs a single comparison.

The first page is a different case. With no rows there is no load-more row to tap, so the load-failed state would help nobody, and stepping page back from 1 to 0 would make a direct call to request send a 0. So rewind does nothing for page 1. Instead, a failed first page opens a small dialog with a retry button that calls request again. For example, if the first request fails with no connection, today page is 1 and the model offers no action; afterwards page is still 1 and pressing retry sends pageindex 1 a second time. Cancelling the dialog leaves the screen as it is now.

I do not open that dialog when BaseAnalysisUtil.init refuses the first page. That helper receives the activity and probably reports the reason itself, perhaps by sending the user elsewhere, and a second prompt on top would get in the way. A refused later page still goes through rewind. It has to be checked whether the server ever answers a page past the end with such a refusal; if it does, the user would see a load-failed row at the bottom of the list instead of an end marker. That is still better than a loading row that never finishes.

The failure may arrive when the user has already left the screen, and showing a dialog on a closed activity throws. I check isFinishing and isDestroyed before building it. The second of these needs API level 17, which I expect the app to require already, but the minimum version is worth confirming. The later-page path opens no window, so it needs no such check.

In the new onError I call super.onError first, because BaseCallBackPlus is given the loading view and may do its own work there. The unreadable-body path keeps its toast before the failure handling. On the first page that means a toast and the dialog together, which I accept, since the toast says what happened and the dialog offers the way out.

The timing of ap matters too. The activity calls request before it assigns ap, and the class comment already demands that ap be set before a list response arrives. rewind touches ap only for pages after the first, and those loads are started by the adapter itself, so ap is there by then. The first-page failure path does not use ap at all, so it adds no new demand on the order of calls.

A test should pin down page above all. After a failed request for page 3 it should be 2, and after the caller's next increment the request should carry 3. The same should hold for a refused body and for one that cannot be parsed. A failed first page should leave page at 1, and a page changed by the caller while the request was running should keep the caller's value. The dialog should appear for a network error on page 1 and stay away when the activity is finishing.

@@ -3,10 +3,15 @@
  * note's file in PdfActivity. request sends pageindex and that id. handle appends each item to
  * mData, notifies ap row by row and updates the empty view from the total count. getPdf fetches a
  * note's detail by noteId, and handlePdf passes its file path to PdfActivity as the "pdf" extra.
+ * When a later page fails, page steps back by one and ap shows its load-failed state, so the next
+ * load asks for the same page again. When the first page fails, a dialog offers a retry, unless
+ * BaseAnalysisUtil refused the answer.
  * The caller must assign ap before a list response arrives.
  */
 package com.bravato.gaokao.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.bravato.gaokao.activity.PdfActivity;
@@ -34,6 +39,8 @@
     public List<ZYBJ2Bean.DataBean> mData = new ArrayList<>();
     /**
      * Sent as pageindex; it is not advanced here, so the caller increments it between loads.
+     * When a page after the first fails to load, it is set back by one, so that the caller's next
+     * increment leads to the failed page again.
      */
     public int page = 1;
 
@@ -42,19 +49,28 @@
     }
 
     public void request() {
+        // page may change before the answer arrives, so the callbacks use the number sent here
+        final int requested = page;
         OkGo.<String>get(NetRequest.getZYBJList2)
-                .params("pageindex",page)
+                .params("pageindex", requested)
                 .params("id", ac.getIntent().getStringExtra("id"))
                 .execute(new BaseCallBackPlus(ac.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handle(response.body());
+                        handle(response.body(), requested);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        pageFailed(requested);
                     }
                 });
     }
 
-    private void handle(String body) {
+    private void handle(String body, int requested) {
         if (!BaseAnalysisUtil.init(body, ac)) {
+            rewind(requested);
             return;
         }
         ZYBJ2Bean zybj2Bean = null;
@@ -62,6 +78,7 @@
             zybj2Bean = GsonUtil.fromJson(body, ZYBJ2Bean.class);
         } catch (Exception e) {
             ToastUtil.showHandlerError();
+            pageFailed(requested);
             return;
         }
 
@@ -73,6 +90,49 @@
             ap.notifyItemInserted(mData.size() - 1);
         }
         LoadMoreUtil.empty(ac.binding.empty, mData.size());
+    }
+
+    /**
+     * Makes a page that did not arrive repeatable: from the load-failed row for a later page, from
+     * a dialog for the first one.
+     */
+    private void pageFailed(int requested) {
+        rewind(requested);
+        if (requested <= 1) {
+            askRetry();
+        }
+    }
+
+    /**
+     * Undoes the caller's increment for a failed later page and ends the running load of ap.
+     * The first page is left alone: there is no row to tap yet, and page must stay at 1.
+     */
+    private void rewind(int requested) {
+        if (requested <= 1) {
+            return;
+        }
+        // a page number the caller has changed in the meantime is kept
+        if (page == requested) {
+            page = requested - 1;
+        }
+        ap.loadMoreFail();
+    }
+
+    private void askRetry() {
+        // the answer can arrive after the user has left the screen
+        if (ac.isFinishing() || ac.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(ac)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void getPdf(String noteid) {
